When the user backs out of the new-bet screen, everything they typed is lost. The screen can be prefilled through its optional goal, monthly bet and month extras, but nothing ever hands those values back. The caller gets no data on back, and after a submit it receives only the calculation list and the refresh flag. Reopening the screen therefore starts from scratch unless the caller kept its own copy. The screen should return the entered goal, monthly bet and month count under the same keys it reads them from, both on back and on a 565 finish. A caller can then reopen the form exactly as the user left it. The back result must not be mistaken for a finished bet.

Today getBundleData reads three prefill extras under the literal keys "weight_goal", "bet_per_month" and "month_goal". The goal is in pounds, and getDoubleExtra turns a stored 0.0 into null. Nothing travels the other way. navigateToBack puts only the calculation list and isRefreshList into the result. Pressing back goes through binding.setGoBack(this::onBackPressed) with no result set at all. A caller that wants to reopen the form with the user's draft has nothing to pass back in.

I want the screen to return its own prefill keys. I make the three key strings public constants next to the existing BUNDLED_ constants, keeping the same values. getBundleData then uses those constants, which keeps any existing caller that passes the literals working. The result intent reuses the same keys, so a caller can copy the result extras straight into the next launch intent. I leave "weight" alone, because it is body data rather than user input and the screen never changes it from what the user types.

The values have to be written in the form getBundleData expects. Intent.putExtra with a Double object resolves to the Serializable overload, since that overload matches without unboxing. getDoubleExtra would still read it back as a double, but the primitive double overload is the direct counterpart of that getter. So the new putDraftExtras writes weightGoal.doubleValue() and betPerMonth.doubleValue(), and monthGoal as an int. It also skips null and zero values. getBundleData and setReferences treat zero as "not passed" anyway, so writing zero would only add noise.

To collect the typed values on back, I lift the parsing block out of validateAndSubmit into readFields. It parses the goal, converts it to pounds through unitType.toUnit(WeightUnitType.LBS, ...), and parses bet and months with the same defaults as before. validateAndSubmit calls it first, so the validation order, defaults and messages stay as they are. Sharing the method guarantees that the back path stores the goal in pounds, exactly like a submit. A second, slightly different parser could quietly disagree.

For back, I override onBackPressed. The binding already routes the header's back action through it, so both the header button and the system back key are covered. The result uses RESULT_CANCELED, not 565. The caller is probably keyed on 565 to read the calculation list and the refresh flag, and a draft must not look like a created bet. super.onBackPressed still runs afterwards. BaseActivity probably does not intercept it, but that still has to be checked. One edge case is a null unitType. setReferences explicitly allows it, and the conversion would then throw on the back path, which must never crash. So when unitType is null I skip reading the fields and return whatever came in through the extras. On navigateToBack, the fields already hold the values parsed at submit time, so I only add the putDraftExtras call there.

Here is an example. A kilogram user types 20 as the goal, 50 as the monthly bet and 12 months, then presses back. Today the caller gets RESULT_CANCELED and a null data intent. With the new code it gets RESULT_CANCELED plus weight_goal set to 20 kg converted to pounds, bet_per_month 50.0 and month_goal 12. Passed back in, setReferences converts the goal to kilograms again and shows 20, 50 and 12. A second example is a successful submit of the same values. The caller still receives 565, the calculation list and isRefreshList true, and now also the three draft extras.

A form left empty produces no draft extras. The goal parses to null, the bet parses to 0, the months parse to 0, and all of them are skipped. An error that finishes with an empty message returns 565 with isRefreshList false and the submitted values, so the caller can reopen the form for a retry. I also update the file header and the navigateToBack comment to describe the extra result data.

A test should pin down several things. A back press with filled fields gives RESULT_CANCELED and primitive double and int extras under the three keys, with the goal in pounds. Empty fields give none of these keys. A null unitType does not crash on back. Feeding a result's extras into a new launch reproduces the same field texts. A 565 result still carries the calculation list and the refresh flag unchanged.

@@ -5,7 +5,8 @@
  * binding and the unit, getBundleData reads the optional intent extras, setReferences prefills the
  * fields from both, and setClickEvents wires the actions. Weights are kept in pounds and converted
  * to the user's unit only for display. A successful post, or an error without a readable message,
- * finishes with result code 565, the calculation list and a refresh flag.
+ * finishes with result code 565, the calculation list, a refresh flag and the entered values.
+ * Leaving with back returns the typed values with RESULT_CANCELED so the caller can prefill them.
  */
 package com.ellara.challenge.healthywager.funnel;
 
@@ -50,6 +51,13 @@
     public static final String BUNDLED_CALCULATION_LIST = "calculationArrayList";
     public static final String BUNDLED_CHANGED_CALCULATIONS = "isRefreshList";
     public static final String BUNDLED_CURRENCY = "currency";
+    /**
+     * Keys of the optional prefill extras. The result intent repeats the entered values under the
+     * same keys, so the caller can pass them straight back in.
+     */
+    public static final String BUNDLED_WEIGHT_GOAL = "weight_goal";
+    public static final String BUNDLED_BET_PER_MONTH = "bet_per_month";
+    public static final String BUNDLED_MONTH_GOAL = "month_goal";
     public static final String TAG = "MakeNewBetActivity";
     /**
      * Substring of the server error message that switches the dialog title to "increase your bet".
@@ -117,16 +125,16 @@
     private void getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("weight_goal")) {
-                weightGoal = getDoubleExtra(intent, "weight_goal");
-            }
-
-            if (intent.hasExtra("bet_per_month")) {
-                betPerMonth = getDoubleExtra(intent, "bet_per_month");
-            }
-
-            if (intent.hasExtra("month_goal")) {
-                monthGoal = intent.getIntExtra("month_goal", 0);
+            if (intent.hasExtra(BUNDLED_WEIGHT_GOAL)) {
+                weightGoal = getDoubleExtra(intent, BUNDLED_WEIGHT_GOAL);
+            }
+
+            if (intent.hasExtra(BUNDLED_BET_PER_MONTH)) {
+                betPerMonth = getDoubleExtra(intent, BUNDLED_BET_PER_MONTH);
+            }
+
+            if (intent.hasExtra(BUNDLED_MONTH_GOAL)) {
+                monthGoal = intent.getIntExtra(BUNDLED_MONTH_GOAL, 0);
             }
 
             if (intent.hasExtra("weight")) {
@@ -190,18 +198,27 @@
         binding.setSubmit(this::validateAndSubmit);
     }
 
+    /**
+     * Leaving without submitting hands the typed values back under the prefill keys. The result
+     * code stays RESULT_CANCELED, so a caller that checks for 565 is not triggered.
+     */
+    @Override
+    public void onBackPressed() {
+        // The goal is converted through unitType, so the fields are only read when it is known.
+        // Otherwise the values passed in by the caller are returned unchanged.
+        if (unitType != null) {
+            readFields();
+        }
+        Intent intent = new Intent();
+        putDraftExtras(intent);
+        setResult(RESULT_CANCELED, intent);
+        super.onBackPressed();
+    }
+
     private void validateAndSubmit() {
         KeyboardUtils.hideKeyboard(MakeNewBetActivity.this);
 
-        // Text that does not parse gives null. The goal is then converted back to pounds, so all
-        // later goal checks compare pounds.
-        weightGoal = ParseUtils.parseDouble(binding.edtGoal.getText().toString().trim(), null);
-        this.weightGoal = unitType.toUnit(WeightUnitType.LBS, weightGoal);
-
-        // An unparseable bet becomes 0 and an unparseable month count becomes 0, so the checks
-        // below still see numbers.
-        betPerMonth = ParseUtils.parseDouble(binding.edtMonthlyInvestment.getText().toString().trim(), 0d);
-        monthGoal = ParseUtils.parseInteger(binding.edtHowManyMonths.getText().toString().trim(), 0);
+        readFields();
 
         // Checks run in a fixed order and only the first failure shows a dialog. The order is:
         // empty investment, empty goal, empty months, goal of at most 1 lb, months outside 6 to
@@ -238,6 +255,21 @@
     }
 
     /**
+     * Reads the three fields into weightGoal (in pounds), betPerMonth and monthGoal.
+     */
+    private void readFields() {
+        // Text that does not parse gives null. The goal is then converted back to pounds, so all
+        // later goal checks compare pounds.
+        weightGoal = ParseUtils.parseDouble(binding.edtGoal.getText().toString().trim(), null);
+        this.weightGoal = unitType.toUnit(WeightUnitType.LBS, weightGoal);
+
+        // An unparseable bet becomes 0 and an unparseable month count becomes 0, so the checks
+        // below still see numbers.
+        betPerMonth = ParseUtils.parseDouble(binding.edtMonthlyInvestment.getText().toString().trim(), 0d);
+        monthGoal = ParseUtils.parseInteger(binding.edtHowManyMonths.getText().toString().trim(), 0);
+    }
+
+    /**
      * The bet is truncated to an int before multiplying, and the long cast keeps the product from
      * overflowing. For example, 6 months at 49.90 gives 6*49 = 294, which is then compared with
      * the minimum total bet.
@@ -335,13 +367,31 @@
 
     /**
      * Result code 565 is a literal, so the caller must check for that exact value. The extras use
-     * the BUNDLED_ keys defined above.
+     * the BUNDLED_ keys defined above, including the submitted values under the prefill keys.
      */
     private void navigateToBack() {
         Intent intent = new Intent();
         intent.putExtra(BUNDLED_CALCULATION_LIST, calculationArrayList);
         intent.putExtra(BUNDLED_CHANGED_CALCULATIONS, isRefreshList);
+        putDraftExtras(intent);
         setResult(565, intent);
         finish();
     }
+
+    /**
+     * Writes the goal in pounds, the monthly bet and the month count as primitives under the
+     * prefill keys, so they read back through getBundleData. Values that getBundleData would treat
+     * as missing (null or 0) are left out.
+     */
+    private void putDraftExtras(Intent intent) {
+        if (weightGoal != null && weightGoal != 0) {
+            intent.putExtra(BUNDLED_WEIGHT_GOAL, weightGoal.doubleValue());
+        }
+        if (betPerMonth != null && betPerMonth != 0) {
+            intent.putExtra(BUNDLED_BET_PER_MONTH, betPerMonth.doubleValue());
+        }
+        if (monthGoal != 0) {
+            intent.putExtra(BUNDLED_MONTH_GOAL, monthGoal);
+        }
+    }
 }
